The native memory graphs show each source of malloc accounting on its own: NMT categories, glibc malloc_info fields and jemalloc stats. Comparing them means jumping between charts, and the one chart that combines some of them is dominated by the cgroup RSS line. Add two comparison charts: one for the malloc live set as each source reports it, and one breaking NMT's committed total into its main parts.

The annotation on `CHeapGraphsDescription` lists one graph per data source or per NMT view. "Jemalloc Stats" at position 70 shows only jemalloc fields. "NMT - Malloc Allocated" at 90 shows only NMT malloc categories. "NMT - Mapped Memory" at 110 shows only reserved and committed mmap pairs. "NMT - Total Committed" at 80 is a single line. The only place where sources meet is "RSS Decomposition". It puts `totalMallocBytes` and `mallocLiveSet` next to `cg_mem_total_rss_bytes`, so the y-axis is scaled to the whole RSS and the small gaps between malloc estimates are hard to read. Jemalloc's `allocated` is not on that chart at all.

I want two new graphs in the same annotation, each built only from fields already charted elsewhere here. That way I rely only on record fields the parser provably exposes. The first, "Malloc LiveSet Comparison" at position 75, sits just after "Jemalloc Stats". It shows NMT `totalMallocBytes`, malloc_info `mallocLiveSet`, `uordblks` and `hblkhd`, and jemalloc `allocated` and `active`. Without the RSS line the scale fits the live set, and a gap between NMT and the allocator shows untracked malloc use, for example from native libraries. The second, "NMT - Committed Breakdown" at position 115, sits between "NMT - Mapped Memory" and "NMT - NMT Tracking Overhead". It plots `totalCommittedBytes` against the malloc total, the non-heap mmap figure, and the committed Java heap, code, thread stack, GC and internal mappings, plus the arena totals and tracking overhead. Positions 75 and 115 fit between existing ones, so current ordering is kept, assuming graphs are sorted by position as the numbering suggests.

I also considered adding series to "RSS Decomposition". That would not fix the scaling problem and would crowd a chart whose purpose is to add up to RSS. I also rejected a generic "all NMT" chart. Mixing `COUNT` and `MEGABYTES` series is impossible under one `units` value, so both new graphs use `LogUnits.MEGABYTES` and keep counts out.

Edge cases: a log usually contains either malloc_info or jemalloc records, not both. The comparison chart then simply lacks the absent source's series, as "RSS Decomposition" already does for the same mix. If NMT is disabled, the breakdown chart is empty, like the other NMT charts. No existing graph, label or position changes, so nothing that relies on the current graphs shifts. A test should check that both graphs appear in the "Native Memory Usage" category in position order and that every new field name resolves on its record class.

Example: a record set where NMT reports `totalMallocBytes` of 120 MB, malloc_info gives `mallocLiveSet` 150 MB, and RSS is 2000 MB. Today both malloc values appear together only on the RSS chart, squeezed near its bottom next to the 2000 MB line. With the new chart they share an axis topped near 150 MB, and the 30 MB untracked gap is plain. Likewise a `totalCommittedBytes` of 900 MB with 600 MB of `javaHeapMmapCommitted` now appears on one chart. Today the two values sit at positions 80 and 110.

@@ -63,6 +63,14 @@
                 @GraphSeries(source = JemallocInfoRecord.class, field = "resident", label = "Resident"),
                 @GraphSeries(source = JemallocInfoRecord.class, field = "mapped", label = "Mapped"),
         }),
+        @GraphDescription(title = "Malloc LiveSet Comparison",  position = 75, units = LogUnits.MEGABYTES, series={
+                @GraphSeries(source = NMTRecord.class, field = "totalMallocBytes", label = "Malloc LiveSet (NMT)"),
+                @GraphSeries(source = MallocInfoRecord.class, field = "mallocLiveSet", label = "Malloc LiveSet (Used Heap + Huge Off-Heap Allocations)"),
+                @GraphSeries(source = MallocInfoRecord.class, field = "uordblks", label = "Malloc Used Heap"),
+                @GraphSeries(source = MallocInfoRecord.class, field = "hblkhd", label = "Malloc Huge Off-Heap Allocations"),
+                @GraphSeries(source = JemallocInfoRecord.class, field = "allocated", label = "Jemalloc Allocated"),
+                @GraphSeries(source = JemallocInfoRecord.class, field = "active", label = "Jemalloc Active"),
+        }),
         @GraphDescription(title = "NMT - Total Committed",  position = 80, units = LogUnits.MEGABYTES, series={
                 @GraphSeries(source = NMTRecord.class, field = "totalCommittedBytes",label = "Total Committed"),
         }),
@@ -108,6 +116,20 @@
                 @GraphSeries(source = NMTRecord.class, field = "internalMmapReserved",label = "Internal Reserved"),
                 @GraphSeries(source = NMTRecord.class, field = "internalMmapCommitted",label = "Internal Committed"),
         }),
+        @GraphDescription(title = "NMT - Committed Breakdown",  position = 115, units = LogUnits.MEGABYTES, series={
+                @GraphSeries(source = NMTRecord.class, field = "totalCommittedBytes",label = "Total Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "totalMallocBytes",label = "Malloc Total"),
+                @GraphSeries(source = NMTRecord.class, field = "nonJavaHeapMmapMinusCodeMmapCommitted",label = "Mmap Committed (NMT Total - CodeCache - JavaHeap)"),
+                @GraphSeries(source = NMTRecord.class, field = "javaHeapMmapCommitted",label = "JavaHeap Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "codeMmapCommitted",label = "Code Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "threadStackCommitted",label = "ThreadStack Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "gcMmapCommitted",label = "GC Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "internalMmapCommitted",label = "Internal Committed"),
+                @GraphSeries(source = NMTRecord.class, field = "threadArenaBytes",label = "ThreadArena"),
+                @GraphSeries(source = NMTRecord.class, field = "compilerArenaBytes",label = "CompilerArena"),
+                @GraphSeries(source = NMTRecord.class, field = "compilerRuntimeArenaBytes",label = "CompilerRuntimeArena"),
+                @GraphSeries(source = NMTRecord.class, field = "nmtTrackingOverhead",label = "NMT Tracking Overhead"),
+        }),
         @GraphDescription(title = "NMT - NMT Tracking Overhead",  position = 120, units = LogUnits.MEGABYTES, series={
                 @GraphSeries(source = NMTRecord.class, field = "nmtTrackingOverhead",label = "Overhead"),
         }),
